Reference table keys carry a table name, but ordering and equality ignore it. Two keys from different tables with the same key values count as equal, which also disagrees with the hash, and in sorted collections one silently replaces the other. A null key value makes comparison throw. There is also no way to ask which rows of a table share the same leading key values, although the ordered key lists suit partial lookups. Keys should order by table first and handle missing values. Callers should be able to test partial matches and read the key values.

Today compareTo casts the argument to AbstractTableKey and walks both key lists up to the shorter length. It calls thisKey.compareTo(otherKey) on each pair and stops at the first difference. If every shared position matches, the shorter list sorts first. equals is defined as compareTo(obj) == 0. The tableName field plays no part in any of this. hashCode, by contrast, folds the table name in before the keys.

That gap has two effects. A key for table "A" with keys [x] and a key for table "B" with keys [x] compare as 0, so equals reports them equal. Their hash codes almost certainly differ, which breaks the contract hash-based maps rely on. In a TreeMap or TreeSet, which use compareTo alone, the second key is simply taken as a duplicate of the first. The subclasses share this base class, and a code table and a mapping table can easily end up holding the same key strings. The collision is a real risk, not a theoretical one.

The second weakness is inside the loop. thisKey.compareTo(otherKey) throws a NullPointerException when the key value on the left is null. It also throws when the right one is null, because String.compareTo dereferences its argument. hashCode already treats null as 0, so the class evidently expects null key values to occur. The ordering should cope with them too.

The third point is a missing feature. The file comment says the key list is ordered, and the shorter-list-first rule means a key with values [a] sorts directly before [a,b] and [a,c]. That is exactly the shape needed for partial lookups: "every row of this table whose first key is a". Today there is no method that expresses this. Callers also have no way to read the key values, since keys is only protected.

My plan is to make the table name the first level of the ordering. compareTo compares tableName first and returns at once if it differs. Only then does it fall through to the existing pairwise loop and the length tie-break. I considered leaving compareTo alone and dropping tableName from hashCode instead. That would make equals and hashCode agree, but keys from different tables would still collide. It would also throw away the one piece of information that tells the tables apart. Ordering by table also keeps all keys of one table contiguous in a sorted collection, which the partial lookup benefits from.

For null handling I want one small static helper, compareValues, that sorts null before any value and otherwise uses String.compareTo. It treats two nulls, or the same reference, as 0. The helper serves both the table name comparison and each key element, so a null tableName no longer needs special casing either. It is protected so subclasses that compare extra fields can reuse the same rule.

The partial lookup becomes matchesPrefixOf(AbstractTableKey other). It returns false for null, for a different table name, or when this key has more values than the other. Otherwise it checks each position of this key against the same position of the other with compareValues. A key with no values therefore matches every key of its own table, which I state in the Javadoc. For read access I add getKeyValues, which returns Collections.unmodifiableList(keys). I avoid the plain name getKeys because a subclass may already declare something under it. I also do not want callers mutating the list, since clone shares the same list instance with its copies. The view needs the java.util.Collections import. The file header comment describes ordering and equality as comparing the key lists only. It has to be rewritten to mention the table name, null ordering and the partial match.

Some examples under the current and the new lines. Take key A with table "CODE" and keys [x], and key B with table "MAP" and keys [x]. Today compareTo gives 0 and A.equals(B) is true. With the change, "CODE".compareTo("MAP") is negative, so compareTo returns that value and equals is false. Now take two keys of table "CODE", one with keys [null] and one with keys [a]. Today the loop calls compareTo on a null reference and throws. With the change compareValues returns -1, so the null key sorts first. For the partial match, a key of table "CODE" with keys [a] against one with keys [a,b] gives true. Against a key of table "MAP" with keys [a,b] it gives false, and against [b,a] of "CODE" also false.

Within a single table nothing changes for callers. The table names compare equal, the loop gives the same result as before for non-null values, and the length rule is untouched. So [a,b] against [a,b,c] is still 2 - 3 = -1, and that comment stays accurate. The only behaviour callers see is that keys of different tables are no longer equal and now order by table name, and that null values no longer throw. Both are what the task asks for. The CodeTableKey, EmptyTableKey and MappingTableKey subclasses only override clone, copyTemplate, setKeys and setCriteriaValues. None of those signatures is touched. compareTo still casts to AbstractTableKey, so passing an unrelated type still throws ClassCastException as before.

A test should pin down several cases. Two keys with equal values and different table names must be unequal and order by table name. Equal table names with equal keys must still be equal, with matching hash codes. A null key value must sort before a non-null one, and two null table names must compare as equal. The prefix method needs three cases: an empty key matching everything in its table, a longer key never matching a shorter one, and a mismatch in a later position returning false. Finally, getKeyValues must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Base for keys that identify a reference table row by a table name plus an ordered list of key
  * strings that the subclass's setKeys fills. Hashing mixes the table name with every key, and
- * ordering and equality compare the key lists element by element.
+ * ordering and equality compare the table name first and then the key lists element by element,
+ * with null sorting before any value. A key can also match the keys of its own table that share
+ * its leading key values, for partial lookups.
  */
 package com.meltevio.primo.management.reference;
 
@@ -9,6 +11,7 @@
 import com.meltevio.primo.logger.PrimoLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -48,6 +51,13 @@
 		return tableName;
 	}
 
+	/**
+	 * Returns the key values in order, as a read-only view.
+	 */
+	public List<String> getKeyValues() {
+		return Collections.unmodifiableList(keys);
+	}
+
 	public abstract void setKeys(BaseTableValue tableValue);
 
 	public int hashCode() {
@@ -74,22 +84,49 @@
 
 		AbstractTableKey other = (AbstractTableKey) o;
 
+		// Keys of different tables never compare equal; the table name decides the order first
+		// so that all keys of one table sort next to each other.
+		int result = compareValues(tableName, other.tableName);
+		if (result != 0) { return result; }
+
 		List<String> otherKeys = other.keys;
 		
 		int maxIndex = Math.min(keys.size(), otherKeys.size());
-		int result = 0;
-		String thisKey, otherKey;
 		for (int i=0 ; i < maxIndex ; i++) {
-			thisKey = keys.get(i);
-			otherKey = otherKeys.get(i);
-			result = thisKey.compareTo(otherKey);
+			result = compareValues(keys.get(i), otherKeys.get(i));
 			if (result != 0) { break; }
 		}
 
-		// Keys compare pairwise as strings up to the shorter list; if all match, the longer list
-		// sorts later, e.g. [a,b] against [a,b,c] gives 2 - 3 = -1.
+		// Keys compare pairwise as strings up to the shorter list, null before any value; if all
+		// match, the longer list sorts later, e.g. [a,b] against [a,b,c] gives 2 - 3 = -1.
 		result = (result == 0) ? keys.size() - otherKeys.size() : result;
 		return result;		
+	}
+
+	/**
+	 * Tells whether this key selects the given key in a partial lookup: both keys belong to the
+	 * same table and every key value of this key equals the value at the same position of the
+	 * other key. A key with no values matches every key of its table.
+	 */
+	public boolean matchesPrefixOf(AbstractTableKey other) {
+		if (other == null) { return false; }
+		if (compareValues(tableName, other.tableName) != 0) { return false; }
+		if (keys.size() > other.keys.size()) { return false; }
+
+		for (int i=0 ; i < keys.size() ; i++) {
+			if (compareValues(keys.get(i), other.keys.get(i)) != 0) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two nullable strings, sorting null before any value.
+	 */
+	protected static int compareValues(String thisValue, String otherValue) {
+		if (thisValue == otherValue) { return 0; }
+		if (thisValue == null) { return -1; }
+		if (otherValue == null) { return 1; }
+		return thisValue.compareTo(otherValue);
 	}
 
 	public void setCriteriaValues(BaseTableValue tableValue, DetachedCriteria criteria) {
